The string overload of CreateRecordset that takes a MaxRows limit always returns null without running anything, so any caller asking for a row-limited recordset gets no result. It should run the sentence on the given or cached connection and honour the requested limit.

The adapter has four ways to build a recordset from a plain SQL string or a parsed sentence. The two-argument string version resolves a null connection through GetNewConnection and then calls createStatement().executeQuery(Sentence, 10). The three-argument string version, which receives an explicit MaxRows, simply returns null. It never touches the connection. A caller that asks for a bounded query through that overload gets a null ResultSet, even though the same sentence works through the two-argument form. Null probably looks to the caller like a failure or an empty table.

The fix is to make the three-argument overload do the real work. It should resolve the connection the same way the other methods do, with the argument when given and otherwise the cached one from GetNewConnection(false). Then it should call createStatement().executeQuery(Sentence, MaxRows). The two-argument overload then only has to delegate with its existing limit of 10. This mirrors how the SqlParser pair is arranged, where the short form forwards to the long form. It keeps one place that executes string queries instead of two copies of the statement call. I considered leaving the two-argument body alone and copying it into the three-argument one. But a duplicated query call would let these two drift apart.

The two-argument overload still resolves a null connection before delegating. That is harmless, because the three-argument version receives a non-null connection and uses it as is. The result of the two-argument call does not change: the same connection is used and the limit stays 10. Probably executeQuery's second argument is a row limit, given how the two-argument form uses it. A test should check that a call with a mocked connection and MaxRows 5 runs executeQuery with "SELECT ..." and 5 and returns the statement's ResultSet. It should also check that a null connection falls back to the cached one.

For example, CreateRecordset(null, "SELECT * FROM T", 50) currently returns null and runs no query. Afterwards it runs on the cached connection with a limit of 50. CreateRecordset(conn, "SELECT * FROM T") returns the same ResultSet from executeQuery("SELECT * FROM T", 10) before and after.

@@ -95,7 +95,12 @@
 	@Override
 	public ResultSet CreateRecordset(Connection Connection, String Sentence,
 			int MaxRows) throws Exception {
-		return null;
+		
+		Connection c = Connection;
+		if (c == null)
+			c = GetNewConnection (false);
+		
+		return c.createStatement().executeQuery(Sentence, MaxRows);
 	}
 
 	@Override
@@ -128,9 +133,8 @@
 		if (conn == null)		
 			conn = GetNewConnection (false);
 
-		ResultSet rs = conn.createStatement().executeQuery(Sentence, 10);
-
-		return rs;
+		// Uses a default limit of 10 rows; the three-argument overload runs the query.
+		return CreateRecordset (conn, Sentence, 10);
 	}
 
 	@Override
